When a caller asks the extra native manager to show an ad and no cached ad exists for that tag, nothing is drawn, the show listener stays silent and the call looks the same as one that worked. A screen cannot tell that its container stayed empty, so it cannot collapse the space or move on. All three ways of showing a native ad, including the full-screen one, should tell the caller directly whether an ad object was found and asked to render. Existing calls must keep working unchanged, with the same rendering, listener behaviour and exceptions.

The three show methods here share one shape. Each asks getAdBean for the object that belongs to adTag, casts it to INativeAdObject, and calls the matching render method only when the result is not null. All three are void. When the object is null, the method simply falls off the end, and the comment in the first one says so openly: a null result shows nothing and never calls showListener.

That leaves the caller with no signal at all. It has passed in a ViewGroup and a listener, and from its side a request that found nothing is identical to one that reached an ad object whose listener events have yet to arrive. Waiting on the listener does not help, because in the empty case the listener never hears anything. A caller could wait forever, or leave a blank strip where the ad was meant to be.

I know that the helpers calling this manager also use isAdAvailable, and that can be asked beforehand. It answers a different question at a different moment, though. What matters after a show call is whether that very call got an object, and only the show method knows this, since it holds the result of getAdBean. Whether the two can disagree depends on base class code that still has to be checked, but a caller should not need to reason about it.

The smallest honest answer is to have the three methods return a boolean: true once the object has been found and its render method has been called, false when getAdBean gives null. The information already exists at the null check, so no new state is needed and no extra lookup takes place. The return sits directly after the render call, and the false return follows the if block.

I considered signalling the empty case through the listener instead. That would alter what existing listeners receive, and a caller that now hears nothing would suddenly get an event it may treat as a real failure or a real close. The comment documents the silence as the present behaviour, so I prefer to keep it and put the new information where nobody is affected unless they look at it.

Another route would be an extra callback argument for the no-ad case, on additional variants of each method. It would double the number of entry points and turn something known synchronously into something delivered through an object. A return value fits better, because the lookup finishes before the method returns and the caller can branch on the next line.

The meaning of true needs care. showNative and showFullNative are called here as plain statements, so this code learns nothing from them about whether pixels reached the screen. True therefore means only that an ad object was found and asked to render. I want the Javadoc to say this, otherwise someone will read it as proof of an impression. Whatever happens after the hand-over is probably reported through the listener, as it is today.

Take a call to the layout variant with adSource "home" and adTag "feed", where getAdBean returns null. Under the present lines the condition is false, showNative is not called, the listener gets nothing and the caller gets nothing back. Under the new lines the same condition is false, showNative is still not called and the listener is still silent, but the call yields false, and the screen can hide its container at once.

Now take the same call when getAdBean returns a native ad object. Today showNative runs with the context, "home", "feed", the container, the layout id and the listener, and the method ends. Afterwards showNative runs with exactly those arguments in the same order, and then the method returns true. The variant without a layout id and the full-screen one behave the same way with their own argument lists.

The exceptional paths stay as they are. An object that is not an INativeAdObject still fails the cast with ClassCastException, as the comment warns, and I do not want to turn that into false, since it points to a wrongly configured platform and not to an empty cache. If the render method throws, the exception passes through and no value is returned. The absence of an SDK-initialized check also remains, and its comment keeps its place.

On compatibility, the calls I know of in the helpers use show and showFullNativeUI as statements, and a statement may ignore a boolean, so they compile as before. Two points deserve a check. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. And the base class must not declare a void method with the same parameters; the show methods here carry no @Override, so it probably does not, but a compile settles it.

Tests should pin each of the three methods in both states. With no object for the tag, the result is false, and neither the container nor the listener is touched by this manager. With a fake INativeAdObject, the result is true and the fake has received one render call with the arguments passed in. One more case should confirm that an object of the wrong type still raises ClassCastException. The existing comment about the null result also has to mention the false return, and the Javadoc of the full-screen method needs a matching return entry.

@@ -3,7 +3,8 @@
  * concrete platform classes. It falls back to AdBasePlatform.checkPlatform for other ids or for
  * rejected units, and passes the result on to the two-argument platformCreator. The show methods
  * fetch a cached object through getAdBean, cast it to INativeAdObject and let it do the native,
- * layout-based or full-screen rendering.
+ * layout-based or full-screen rendering. Each show method returns true when such an object was
+ * found and asked to render, and false when there was none for the given tag.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -69,21 +70,51 @@
         return platformCreator(platform, meta);
     }
 
-    public void show(Context context, String adSource, String adTag, ViewGroup adContainer, @LayoutRes int resId, IAdShowListener showListener) {
+    /**
+     * 使用指定布局展示原生视图
+     * <p>
+     * 没有可用广告时不会回调 showListener，调用方应根据返回值处理空容器
+     *
+     * @param context      上下文
+     * @param adSource     广告源
+     * @param adTag        广告位ID
+     * @param adContainer  广告容器
+     * @param resId        布局文件ID
+     * @param showListener 广告展示监听
+     * @return true 表示已取到广告对象并已请求其展示（不代表最终展示成功），false 表示没有可用广告
+     */
+    public boolean show(Context context, String adSource, String adTag, ViewGroup adContainer, @LayoutRes int resId, IAdShowListener showListener) {
         // getAdBean must yield an INativeAdObject, or the cast throws ClassCastException. A null
-        // result shows nothing and never calls showListener. There is no SDK-initialized check
-        // here, unlike BaseAdManager.show.
+        // result shows nothing and never calls showListener; the false return value is the only
+        // signal the caller gets. There is no SDK-initialized check here, unlike
+        // BaseAdManager.show.
         INativeAdObject adObject = (INativeAdObject) getAdBean(context, adTag);
         if (adObject != null) {
             adObject.showNative(context, adSource, adTag, adContainer, resId, showListener);
+            return true;
         }
+        return false;
     }
 
-    public void show(Context context, String adSource, String adTag, ViewGroup adContainer, IAdShowListener showListener) {
+    /**
+     * 不指定布局展示原生视图
+     * <p>
+     * 没有可用广告时不会回调 showListener，调用方应根据返回值处理空容器
+     *
+     * @param context      上下文
+     * @param adSource     广告源
+     * @param adTag        广告位ID
+     * @param adContainer  广告容器
+     * @param showListener 广告展示监听
+     * @return true 表示已取到广告对象并已请求其展示（不代表最终展示成功），false 表示没有可用广告
+     */
+    public boolean show(Context context, String adSource, String adTag, ViewGroup adContainer, IAdShowListener showListener) {
         INativeAdObject adObject = (INativeAdObject) getAdBean(context, adTag);
         if (adObject != null) {
             adObject.showNative(context, adSource, adTag, adContainer, showListener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,12 +125,15 @@
      * @param adTag          广告位ID
      * @param adContainer    广告容器
      * @param resId          布局文件ID
-     * @param showAdListener 广告展示监听
+     * @param showAdListener 广告展示监听，没有可用广告时不会回调
+     * @return true 表示已取到广告对象并已请求其展示（不代表最终展示成功），false 表示没有可用广告
      */
-    public void showFullNativeUI(Context context, String adSource, String adTag, ViewGroup adContainer, @LayoutRes int resId, IAdShowListener showAdListener) {
+    public boolean showFullNativeUI(Context context, String adSource, String adTag, ViewGroup adContainer, @LayoutRes int resId, IAdShowListener showAdListener) {
         INativeAdObject adObj = (INativeAdObject) getAdBean(context, adTag);
         if (adObj != null) {
             adObj.showFullNative(context, adSource, adTag, adContainer, resId, showAdListener);
+            return true;
         }
+        return false;
     }
 }
